The code that turns a row of the event table into an Event is written out twice, once for reading all events and once for reading one by id. Both copies depend on the same column positions. If the table layout changes, both must be updated by hand, and a missed copy would make the two reads silently disagree. The two reads should share one row mapping, and their behaviour should stay exactly as it is.

Both read handlers walk a cursor over the event table and build an Event from the current row in the same way. Column 1 goes through EventType.getType. Column 2 and column 8 are read with getLong. Columns 3 to 7 are read with getFloat. Columns 9 and 10 are read with getString. Column 11 becomes the alarm flag through != 0. The id is then set from column 0 with getInt. The only comment that lists these positions and ties them to SQL_CREATE_ENTRIES_TABLE_EVENT sits in handleActionRead. The copy in handleActionReadId has no comment at all. If someone adds a column or moves one, nothing in the id-based read points back to the layout it depends on. That silent drift is the risk I want to remove.

I am moving the mapping into one private method that takes a cursor already positioned on a row and returns the finished Event with its id set. The positional comment moves with it, so the layout note now sits next to the only code that relies on it. handleActionRead adds cursorToEvent(cursor) to its list inside the existing do/while. handleActionReadId assigns the same call to event inside its existing moveToFirst check. I considered reading values by column name with getColumnIndex. That would change how every column is looked up, and it goes beyond removing the duplication, so I keep the fixed positions exactly as they are. I also considered a constructor on Event that takes a Cursor. That would make the model depend on the event table's column positions and touch another class, so the helper stays in this handler.

The helper does not move the cursor and does not close it. Each caller keeps its own moveToFirst, moveToNext and close calls, so cursor handling is unchanged. It always sets the id, just as both copies did. Callers get the same results as before. The read-all callback still receives an ArrayList of Events in row order, and an empty table still gives RESULT_OK with an empty list. The read-by-id callback still receives one Event, or RESULT_ERROR with a null exception when no row matches or the id is below zero.

Take a row with _ID 5, type value 2, created_at 1700000000000, alarm 1. Today handleActionRead builds an Event with EventType.getType(2), createdAt 1700000000000 and alarm true, then sets id 5. handleActionReadId with id 5 builds the same object through its own copy. After the change, both paths get that object from the one helper, so the values do not change. Take a row with alarm 0. It still gives alarm false in both reads.

A test should insert a couple of events with different types and alarm flags, then check two things. The list from the read-all path should match, field for field, the objects returned by read-by-id for each row id. Every field should round-trip through create, including the id set after construction. That check would catch any future change to the column order that the helper misses.

@@ -407,23 +407,7 @@
             List<Event> eventList = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    // Positions follow SQL_CREATE_ENTRIES_TABLE_EVENT: 0 _ID, 1 type, 2
-                    // created_at, 3 longitude, 4 latitude, 5 altitude, 6 speed, 7 bearing, 8
-                    // located_at, 9 tag_id, 10 metadata, 11 alarm.
-                    Event event = new Event(EventType.getType(cursor.getInt(1)),
-                            cursor.getLong(2),
-                            cursor.getFloat(3),
-                            cursor.getFloat(4),
-                            cursor.getFloat(5),
-                            cursor.getFloat(6),
-                            cursor.getFloat(7),
-                            cursor.getLong(8),
-                            cursor.getString(9),
-                            cursor.getString(10),
-                            cursor.getInt(11) != 0);
-                    // The row id is set after construction and read as an int.
-                    event.setId(cursor.getInt(0));
-                    eventList.add(event);
+                    eventList.add(cursorToEvent(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -466,18 +450,7 @@
                 // When no row matches, event stays null. That is reported exactly like a database
                 // failure: RESULT_ERROR with a null exception.
                 if (cursor.moveToFirst()) {
-                    event = new Event(EventType.getType(cursor.getInt(1)),
-                            cursor.getLong(2),
-                            cursor.getFloat(3),
-                            cursor.getFloat(4),
-                            cursor.getFloat(5),
-                            cursor.getFloat(6),
-                            cursor.getFloat(7),
-                            cursor.getLong(8),
-                            cursor.getString(9),
-                            cursor.getString(10),
-                            cursor.getInt(11) != 0);
-                    event.setId(cursor.getInt(0));
+                    event = cursorToEvent(cursor);
                 }
                 cursor.close();
             }
@@ -492,6 +465,33 @@
         if (receiver != null) {
             receiver.send(result, bundle);
         }
+    }
+
+    /**
+     * To build an {@link Event} from the current row of a cursor on the event table.
+     * The cursor is neither moved nor closed.
+     *
+     * @param cursor is positioned on a row of {@link EventContract.EventEntry#TABLE_NAME}.
+     * @return the {@link Event} of that row, with its id set.
+     */
+    private Event cursorToEvent(Cursor cursor) {
+        // Positions follow SQL_CREATE_ENTRIES_TABLE_EVENT: 0 _ID, 1 type, 2
+        // created_at, 3 longitude, 4 latitude, 5 altitude, 6 speed, 7 bearing, 8
+        // located_at, 9 tag_id, 10 metadata, 11 alarm.
+        Event event = new Event(EventType.getType(cursor.getInt(1)),
+                cursor.getLong(2),
+                cursor.getFloat(3),
+                cursor.getFloat(4),
+                cursor.getFloat(5),
+                cursor.getFloat(6),
+                cursor.getFloat(7),
+                cursor.getLong(8),
+                cursor.getString(9),
+                cursor.getString(10),
+                cursor.getInt(11) != 0);
+        // The row id is set after construction and read as an int.
+        event.setId(cursor.getInt(0));
+        return event;
     }
 
     /**
